ContextAction picks its behaviour by a bare number from 0 to 7, so neither a construction site nor the switch says what a given mode does. The update-check mode is the worst case: the network query, the auto-download decision and the wording of the notice are all nested inside one switch branch, which makes it hard to follow and risky to change. Give every mode a readable name that callers can use, and make the update-check handling readable as a short sequence of steps. Existing numeric callers, results, texts and download conditions must stay exactly as they are.

ContextAction is one class doing eight jobs, and the only thing that tells the jobs apart is an int. The switch has labels 0 to 7, and the comment on the mode field says that the number selects the branch without saying what any number means. To learn that 2 takes a Float in dp while 6 takes an Integer size, I have to read both branches. That matters because the argument is cast according to the mode, so picking the wrong number ends in a ClassCastException or in the wrong helper being called.

The second half of the problem is mode 7. The other branches are a few lines each, but this one starts by unpacking the version, then runs a try block around the connectivity service, then enters two nested conditions that may queue a download, and later assembles a title and a body text through temporary variables. The outcome of all the early work is a single boolean, updateStarted, yet it takes a page of code to see that.

I want names that exist in the code itself rather than in a longer comment. A comment listing the numbers helps only a reader who opens this class, whereas a constant can stand at the construction site too. So each number gets a public static final int with a one-line description of what it accepts and does, and the switch labels use those constants. They are compile-time constants, so they are legal as case labels, and two modes accidentally given the same value would fail to compile.

An enum is the obvious alternative, and it would be stricter. It would also change the constructor, which takes an int, and the public mode field. The quiz list constructs this class with 0, 1 and 2 and the daily tasks code constructs it with 7, all as plain literals, so an enum would either break them or need a second constructor and a mapping. Int constants with the same values give the readability and leave those callers compiling and behaving as they do now.

Splitting the class into one function per job is the other option. It is a reasonable direction in the long run, but it touches every place that builds one of these objects, and the value here is available without that. I keep the single dispatcher and make it say what it does.

For mode 7 I pull out the parts that compute a value: whether the network is unmetered, whether a download was started, the title, and the body text. Each has clear inputs and one result, so each can be a private static method taking only what it needs. What stays in the branch is the sequence that acts on those values. I leave that sequence inline on purpose, because the order of its side effects is easiest to check when it sits in one place.

The connectivity query keeps its odd but deliberate shape. Calling getClass on the service object throws when the service is null, and the empty catch turns that into false. In the new method the same try block returns the negated metered flag, and control reaches the final return false only after an exception. A missing service therefore still means no automatic download, and so does a query that throws.

The download decision is where a slip is most likely, since I turn nested conditions into early returns. Today the download goes ahead when upd_auto is true, the network is unmetered, isApkUrl accepts the URL, and getDownloadId is at most zero. The early returns negate that: leave if the setting is off or the network is metered, and leave if the URL is refused or the id is greater than zero. I still query the network before reading the setting, so the calls happen in the same order as now.

Some values make this concrete. Take the setting on, an unmetered network, an accepted URL and a getDownloadId of 0. If startDownload returns 7, the present lines set updateStarted to true, and the new method returns true because 7 is above zero. If it returns -1, both give false. With a recorded id of 12, the present inner condition fails and updateStarted stays false, and the new method returns false at the second check without calling resolveAbiUrl or startDownload.

The title deserves the same care. At present a non-null version name gets a space in front, a null name becomes an empty string, and the result is appended to the fixed text. For a name of 2.5 the title is the fixed text, a space and 2.5. For null it is the fixed text alone. For an empty name it is the fixed text with a trailing space. The new method branches only on null, so all three come out the same, including the trailing space, which I do not want to tidy away quietly.

The body text is currently put into a StringBuilder that receives exactly one append in either case. A conditional expression on updateStarted says the same thing directly. The strings themselves, including their Unicode escapes, are carried over character for character, since users read them and this work has no reason to touch the wording.

Two smaller things follow. The local versionCode in the branch only feeds startDownload, so it goes away and the download method asks the version object for its code and name itself. versionName stays in the branch because the title needs it. The comments that refer to modes by number next to the token branch and next to the final return of Unit should use the new vocabulary, otherwise the reader is sent back to counting labels.

The main risk is a constant with the wrong value, because callers that pass literals would silently land in another branch. A test should pin each constant to its number, 0 through 7, and check that a literal and its constant reach the same helper for at least one mode. Constants that are public become part of what other code relies on, so their values must not be renumbered later, and the field comment should say so.

For the update handling, a test should cover the download decision with the setting off, a metered network, a missing connectivity service, a refused URL, an existing positive id, and startDownload returning zero and a positive number. Only the last should produce the text for a running download. A null and a non-null version name should be checked against the exact title. Static calls to the downloader probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -33,9 +33,28 @@
 
 public final class ContextAction implements Function1 {
 
+    /** Resolves an Integer colour resource id for the quiz list. */
+    public static final int MODE_QUIZ_COLOR = 0;
+    /** Resolves an Integer colour resource id. */
+    public static final int MODE_COLOR = 1;
+    /** Converts a Float size in dp to whole pixels. */
+    public static final int MODE_DP_TO_PX = 2;
+    /** Registers a String token through both token calls. */
+    public static final int MODE_REGISTER_TOKENS = 3;
+    /** Registers a String token through the device token call only. */
+    public static final int MODE_REGISTER_DEVICE_TOKEN = 4;
+    /** Opens one of two packages, picked by an Integer. */
+    public static final int MODE_OPEN_PACKAGE = 5;
+    /** Converts an Integer size to pixels through ScheduleViews. */
+    public static final int MODE_SIZE_TO_PX = 6;
+    /** Handles the VersionResponse of an update check, which may be null. */
+    public static final int MODE_UPDATE_RESULT = 7;
+
     public final Context context;
     /**
      * Selects the branch in invoke and is final, so one instance always performs the same action.
+     * Holds one of the MODE_ values, which callers may also pass as plain numbers, so the values
+     * must not be renumbered.
      */
     public final int mode;
 
@@ -47,36 +66,36 @@
     @Override
     public final Object invoke(Object it) {
         switch (mode) {
-            case 0: {
+            case MODE_QUIZ_COLOR: {
                 QuizSectionBinder companion = QuizListAdapter.Companion;
                 return this.context.getColor((Integer) it);
             }
 
-            case 1:
+            case MODE_COLOR:
                 return this.context.getColor((Integer) it);
 
             // The argument is a Float in dp, and the int cast truncates the converted value toward
             // zero, e.g. 10.7 px becomes 10.
-            case 2: {
+            case MODE_DP_TO_PX: {
                 QuizListAdapter.Companion.getClass();
                 return (int) QuizSectionBinder.dpToPx(this.context, (Float) it);
             }
 
-            // Registers the same string through both token calls, in this order; mode 4 performs
-            // only the second call.
-            case 3: {
+            // Registers the same string through both token calls, in this order;
+            // MODE_REGISTER_DEVICE_TOKEN performs only the second call.
+            case MODE_REGISTER_TOKENS: {
                 FcmService.Companion.getClass();
                 FcmService.NotifHelper.registerFcmToken(this.context, (String) it);
                 FcmService.NotifHelper.registerDeviceToken(this.context, (String) it);
                 break;
             }
 
-            case 4:
+            case MODE_REGISTER_DEVICE_TOKEN:
                 FcmService.Companion.getClass();
                 FcmService.NotifHelper.registerDeviceToken(this.context, (String) it);
                 break;
 
-            case 5:
+            case MODE_OPEN_PACKAGE:
                 AppCloner.INSTANCE.getClass();
                 // The Integer argument picks the package: 0 gives the first name, and any other
                 // value gives the second.
@@ -84,46 +103,19 @@
                 AppCloner.openPackage(this.context, packageName);
                 break;
 
-            case 6: {
+            case MODE_SIZE_TO_PX: {
                 ScheduleViews.INSTANCE.getClass();
                 return ScheduleViews.INSTANCE.toPx((Integer) it, this.context);
             }
 
-            case 7: {
+            case MODE_UPDATE_RESULT: {
                 VersionResponse version = (VersionResponse) it;
                 // A null version skips all work, and the branch still returns Unit.
                 if (version != null) {
                     UpdateChecker.INSTANCE.getClass();
                     Context ctx = this.context;
-                    int versionCode = version.getLatestVersionCode();
                     String versionName = version.getLatestVersionName();
-
-                    // Stays false when the connectivity service is missing or the query throws, so
-                    // no auto-download is tried; a null service fails the getClass null check and
-                    // lands in the empty catch.
-                    boolean unmetered = false;
-                    try {
-                        Object systemService = ctx.getSystemService("connectivity");
-                        systemService.getClass();
-                        unmetered = !((ConnectivityManager) systemService).isActiveNetworkMetered();
-                    } catch (Exception e) {
-                    }
-
-                    // Auto-download only when enabled and on an unmetered network
-                    boolean updateStarted = false;
-                    if (ctx.getSharedPreferences("AppSession", Context.MODE_PRIVATE).getBoolean("upd_auto", true) && unmetered) {
-                        ApkUpdateDownloader.INSTANCE.getClass();
-                        // Downloads only URLs that isApkUrl accepts, and only while getDownloadId
-                        // reports no positive id, so an already recorded download is not queued
-                        // again.
-                        if (ApkUpdateDownloader.isApkUrl(version.getUpdateUrl()) && ApkUpdateDownloader.getDownloadId(ctx) <= 0) {
-                            String resolvedUrl = ApkUpdateDownloader.resolveAbiUrl(version.getUpdateUrl());
-                            resolvedUrl.getClass();
-                            // A positive id from startDownload counts as a started download; zero
-                            // or a negative id leaves updateStarted false.
-                            updateStarted = ApkUpdateDownloader.startDownload(versionCode, ctx, resolvedUrl, versionName, version.getApkSha256()) > 0;
-                        }
-                    }
+                    boolean updateStarted = startAutoDownload(ctx, version);
 
                     SharedPreferences prefs = ctx.getSharedPreferences("AppSession", Context.MODE_PRIVATE);
                     // Notifies once per version code, and again whenever a download was just
@@ -137,13 +129,6 @@
                         NotificationChannels.INSTANCE.getClass();
                         NotificationChannels.setupNotificationChannels(ctx);
 
-                        // Prefixes a space so the version name follows the title with a gap; a
-                        // null name adds nothing.
-                        String nameStr = versionName != null ? " ".concat(versionName) : null;
-                        if (nameStr == null) {
-                            nameStr = "";
-                        }
-
                         UpdateActivity.Companion.getClass();
                         Intent intent = UpdateActivity.UpdateUi.buildIntent(ctx, version, true);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -154,16 +139,8 @@
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "rs_important_v6");
                         // CALL is the kind drawn in the GENERAL category's colour.
                         NotificationChannels.applyNotificationStyle(builder, NotificationChannels.NotificationKind.CALL);
-                        builder.setContentTitle("\u0646\u0633\u062e\u0629 \u062c\u062f\u064a\u062f\u0629 \u0645\u0646 \u062a\u0637\u0628\u064a\u0642\u064a" + nameStr);
-
-                        StringBuilder sb = new StringBuilder();
-                        // The body text depends on whether a download was just started.
-                        if (updateStarted) {
-                            sb.append("\u062a\u064f\u0646\u0632\u064e\u0651\u0644 \u0627\u0644\u0622\u0646 \u2014 \u0627\u0636\u063a\u0637 \u0644\u062a\u062b\u0628\u064a\u062a\u0647\u0627 \u062d\u064a\u0646 \u062a\u0643\u062a\u0645\u0644");
-                        } else {
-                            sb.append("\u0627\u0636\u063a\u0637 \u0644\u0644\u062a\u062d\u062f\u064a\u062b");
-                        }
-                        builder.setContentText(sb.toString());
+                        builder.setContentTitle(updateNoticeTitle(versionName));
+                        builder.setContentText(updateNoticeText(updateStarted));
 
                         builder.setAutoCancel(true);
                         builder.setContentIntent(pendingIntent);
@@ -191,7 +168,63 @@
                 return this.context.getColor((Integer) it);
         }
 
-        // Reached by modes 3, 4, 5 and 7, which produce no value.
+        // Reached by the token, package and update-result modes, which produce no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the active network is unmetered. Also false when the connectivity service is
+     * missing or the query throws, so no auto-download is tried; a null service fails the getClass
+     * null check and lands in the empty catch.
+     */
+    private static boolean isOnUnmeteredNetwork(Context ctx) {
+        try {
+            Object systemService = ctx.getSystemService("connectivity");
+            systemService.getClass();
+            return !((ConnectivityManager) systemService).isActiveNetworkMetered();
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Downloads the update only when auto-download is enabled and the network is unmetered.
+     * Returns true only if this call started a download.
+     */
+    private static boolean startAutoDownload(Context ctx, VersionResponse version) {
+        boolean unmetered = isOnUnmeteredNetwork(ctx);
+        if (!ctx.getSharedPreferences("AppSession", Context.MODE_PRIVATE).getBoolean("upd_auto", true) || !unmetered) {
+            return false;
+        }
+
+        ApkUpdateDownloader.INSTANCE.getClass();
+        // Downloads only URLs that isApkUrl accepts, and only while getDownloadId reports no
+        // positive id, so an already recorded download is not queued again.
+        if (!ApkUpdateDownloader.isApkUrl(version.getUpdateUrl()) || ApkUpdateDownloader.getDownloadId(ctx) > 0) {
+            return false;
+        }
+
+        String resolvedUrl = ApkUpdateDownloader.resolveAbiUrl(version.getUpdateUrl());
+        resolvedUrl.getClass();
+        // A positive id counts as a started download; zero or a negative id does not.
+        return ApkUpdateDownloader.startDownload(version.getLatestVersionCode(), ctx, resolvedUrl, version.getLatestVersionName(), version.getApkSha256()) > 0;
+    }
+
+    /**
+     * Puts a space before the version name so it follows the title with a gap; a null name adds
+     * nothing.
+     */
+    private static String updateNoticeTitle(String versionName) {
+        String title = "\u0646\u0633\u062e\u0629 \u062c\u062f\u064a\u062f\u0629 \u0645\u0646 \u062a\u0637\u0628\u064a\u0642\u064a";
+        return versionName != null ? title + " " + versionName : title;
+    }
+
+    /**
+     * The body text depends on whether a download was just started.
+     */
+    private static String updateNoticeText(boolean updateStarted) {
+        return updateStarted
+                ? "\u062a\u064f\u0646\u0632\u064e\u0651\u0644 \u0627\u0644\u0622\u0646 \u2014 \u0627\u0636\u063a\u0637 \u0644\u062a\u062b\u0628\u064a\u062a\u0647\u0627 \u062d\u064a\u0646 \u062a\u0643\u062a\u0645\u0644"
+                : "\u0627\u0636\u063a\u0637 \u0644\u0644\u062a\u062d\u062f\u064a\u062b";
+    }
 }
